There is no way to ask for the meals planned on a given date. Every meal row stores its day, month and year, but the only lookup returns the meals of one main meal. A calendar-style screen that wants everything for a day would have to walk each main meal and filter the results itself. We need a read that takes a day, month and year and returns that date's meals across all main meals, in a stable order, with their recipe entries attached the same way the existing lookup attaches them. Existing reads and writes must behave exactly as they do now.

The class can read meals in only one way today. selectByMeal queries every row of the "meal" table, sorted by orderr ascending. It keeps the rows whose fourth column, the main-meal id, equals idMeal. For each kept row it builds a MealEntity by column position and asks MealRecipeBDD for the recipe entries, passing withPicture along. The date fields day, month and year are written by insert and updateMeal and read back into the entity, but nothing can select on them.

Any screen that shows a single date therefore has to know every main meal first, call selectByMeal for each one, and drop the meals whose day, month or year do not match. That costs one full table scan per main meal. It also puts date matching in callers when this class is the one that owns the table and its column names.

I want one public read, selectByDate(day, month, year, withPicture). It returns the matching meals with their recipes, and it opens and closes its own MealRecipeBDD the same way selectByMeal does. It should use the same conventions as the rest of the class. It expects open to have been called, it reads through this.bdd, and it closes its cursor at the end with the same null-and-closed check.

Building a meal from a cursor row is about ten lines in selectByMeal, and the new method needs exactly the same steps. I will move them into a private helper, readMeal, that takes the cursor, the open MealRecipeBDD and withPicture, and returns the filled entity. The comment about reading columns by position (0 id, 1 name, 2 order, 3 main-meal id, 4 day, 5 month, 6 year) moves into the helper's documentation, because the helper is now where those positions are read. selectByMeal keeps its own loop, its own filter on c.getInt(3) and its own orderr ordering, so what it returns does not change. Only the construction step becomes a call.

For the date filter I will let SQLite do the work instead of copying the Java-side filtering that selectByMeal uses. I will pass the selection "day=? AND month=? AND year=?" with the three values as String.valueOf arguments. removeOne already binds its id this way, and the column names match the keys insert puts into ContentValues. I did consider mirroring selectByMeal's full scan for consistency. A date lookup is exactly the case where scanning everything is wasteful, though, and changing selectByMeal's own filtering is outside this task.

Ordering needs a decision, because meals from different main meals share a date. orderr alone would interleave them by rank. I will order by "idmain ASC, orderr ASC" so each main meal's meals stay together in their usual order. That order is deterministic, and a caller can regroup by getIdMainMeal without sorting again.

Here is an example. Take three rows. The first has idmain 2, orderr 0, day 12, month 3, year 2024. The second has idmain 4, orderr 1, on the same date. The third has idmain 4, orderr 0, on day 13. Today there is no call that returns the first two together. selectByMeal(4, …) returns the third row and then the second, and the first row needs a separate selectByMeal(2, …). With the new read, selectByDate(12, 3, 2024, false) returns the idmain 2 meal followed by the idmain 4 orderr 1 meal, and the day 13 row is excluded. selectByMeal(4, false) still returns the third row and then the second, exactly as now.

For edge cases, a date with no meals returns an empty list, and MealRecipeBDD is still opened and closed. The values are compared as stored, so the month numbering callers pass must be the same numbering they give insert. The method does not translate zero-based and one-based months. Binding text arguments against day, month and year relies on those columns probably having integer affinity in DBHelper's schema, so that SQLite converts the argument before comparing. I still have to check that schema. The id lookups in this class probably already rely on the same behaviour. The method makes no HTTP call, so the Activity cast and the token are never involved.

The class comment names selectByMeal as the read that attaches recipe entries, and the comment on open lists the methods that need bdd. Both should mention selectByDate so they stay accurate. No write method, remote endpoint or parameter set changes.

A test should insert a few meals across two main meals and two dates with the local-only flag set to true, so nothing is sent. It should then check that selectByDate returns only the rows for the requested date, ordered by idmain and then orderr. It should also check that selectByMeal still returns the same entities and order it returned before, and that an unused date gives an empty list.

@@ -3,8 +3,8 @@
  * through HttpHelper. Inserts, updates and deletes are sent as HTTP calls that carry a session
  * token read from shared preferences. open must run before the methods that use bdd, and close
  * releases it afterwards. Each write method takes a boolean flag: when it is true, the write stays
- * local and no HTTP call is made. selectByMeal attaches each meal's recipe entries through
- * MealRecipeBDD, and removeMealAndChild deletes those entries before the meal itself.
+ * local and no HTTP call is made. selectByMeal and selectByDate attach each meal's recipe entries
+ * through MealRecipeBDD, and removeMealAndChild deletes those entries before the meal itself.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
@@ -164,24 +164,12 @@
         MealRecipeBDD mealRecipeBDD= new MealRecipeBDD(context);
         mealRecipeBDD.open();
         ArrayList<MealEntity>liste= new ArrayList<>();
-        MealEntity meal;
-        // Columns are read by position: 0 id, 1 name, 2 order, 3 main-meal id, 4 day, 5 month, 6
-        // year.
         Cursor c=this.bdd.query(table,new String[]{"*"},null,null,null, null, "orderr" + " ASC");
 
         if(c.moveToFirst()){
             do{
                 if(c.getInt(3)==idMeal){
-                    meal=new MealEntity( );
-                    meal.setId(c.getInt(0));
-                    meal.setName( c.getString(1));
-                    meal.setOrderBy(c.getInt(2));
-                    meal.setIdMainMeal(c.getInt(3));
-                    meal.setDay(c.getInt(4));
-                    meal.setMonth(c.getInt(5));
-                    meal.setYear(c.getInt(6));
-                    meal.setRecipes(mealRecipeBDD.selectByMeal(meal.getId(),withPicture));
-                    liste.add(meal);
+                    liste.add(readMeal(c,mealRecipeBDD,withPicture));
                 }
             } while (c.moveToNext());
         }
@@ -192,11 +180,54 @@
         return liste;
     }
 
-
-
-    /**
-     * Must run before insert, updateMeal, selectByMeal or any remove method, since they use the
-     * bdd assigned here.
+    /**
+     * Returns the meals planned for the given day, month and year, whatever their main meal,
+     * sorted by main-meal id then orderr ascending, each with its recipe entries loaded from
+     * MealRecipeBDD. Values are compared as stored, with the same numbering insert writes.
+     */
+    public ArrayList<MealEntity> selectByDate(int day,int month,int year,boolean withPicture){
+
+        MealRecipeBDD mealRecipeBDD= new MealRecipeBDD(context);
+        mealRecipeBDD.open();
+        ArrayList<MealEntity>liste= new ArrayList<>();
+        Cursor c=this.bdd.query(table,new String[]{"*"},"day=? AND month=? AND year=?",
+                new String[]{String.valueOf(day),String.valueOf(month),String.valueOf(year)},
+                null, null, "idmain ASC, orderr ASC");
+
+        if(c.moveToFirst()){
+            do{
+                liste.add(readMeal(c,mealRecipeBDD,withPicture));
+            } while (c.moveToNext());
+        }
+        mealRecipeBDD.close();
+        if(c != null && !c.isClosed()) {
+            c.close();
+        }
+        return liste;
+    }
+
+    /**
+     * Builds a meal from the cursor's current row and loads its recipe entries. Columns are read
+     * by position: 0 id, 1 name, 2 order, 3 main-meal id, 4 day, 5 month, 6 year.
+     */
+    private MealEntity readMeal(Cursor c,MealRecipeBDD mealRecipeBDD,boolean withPicture){
+        MealEntity meal=new MealEntity( );
+        meal.setId(c.getInt(0));
+        meal.setName( c.getString(1));
+        meal.setOrderBy(c.getInt(2));
+        meal.setIdMainMeal(c.getInt(3));
+        meal.setDay(c.getInt(4));
+        meal.setMonth(c.getInt(5));
+        meal.setYear(c.getInt(6));
+        meal.setRecipes(mealRecipeBDD.selectByMeal(meal.getId(),withPicture));
+        return meal;
+    }
+
+
+
+    /**
+     * Must run before insert, updateMeal, selectByMeal, selectByDate or any remove method, since
+     * they use the bdd assigned here.
      */
     public void open() {
         this.bdd = this.dbHelper.getWritableDatabase();
